In HorizontalStepView a step's name is always drawn as one line, however long it is. On a narrow screen or with many steps, a long name runs past its own cell and is painted over its neighbours, so neither can be read. Callers should be able to choose, through a chained setNameMaxLines(int), that names wrap inside their cell up to that many lines, with an ellipsis when text is left over. The view should ask for enough height for those lines. Screens that do not set it must look and measure as they do now.

The drawing loop takes the step's name, swaps null for an empty string and hands the whole string to a single drawText call at the step's centre. Nothing in that call knows how wide the cell is. The cells are equal in width, so the room for a name shrinks as steps are added, while the text itself stays the same size. Once a name is wider than its cell, it spills evenly to both sides and into the neighbours' space.

Some numbers make this concrete. Take 300px of usable width, four steps and 24px text, which is the text size the comment in onMeasure uses for density 2. Each cell is 75px. A name of four full-width characters, each about one text size wide, measures about 96px, so it reaches some 10px past its cell on each side. Two such neighbours overlap by about 21px, and a longer name is worse.

The height has the same assumption built in. onMeasure asks for the icon, two text heights and the vertical padding, and the one baseline sits 1.3 text sizes below the icon. A second baseline at the same pitch would land at 2.6 text sizes, below the space reserved. Wrapping therefore can't be a drawing change only; the measured height has to follow it.

I want this to be a choice and not a new default. CustomerDetailFragment already obtains this view from the tab layout and passes its stages through setSteps, and that screen should not suddenly grow taller or show cut names. So the new setting starts at 0, which means what happens today: one line, drawn whole, whatever its width. A value of 1 keeps a single line but fits it to the cell with an ellipsis, and 2 or more wraps first. Negative values are treated as 0, since they can't mean anything else useful.

Shrinking the text until it fits would be another way. I decide against it because a row with one long name would either have mixed text sizes or push every name down to the size the longest one needs, and with many steps that soon becomes unreadable. Letting the caller set a smaller text size only moves the problem. Wrapping uses the vertical space below the icons, which the view can request for itself.

A StaticLayout would do the wrapping, but its line limit comes with the builder, which older platform levels lack, and I can't tell from here which levels the app supports. It also expects to handle alignment itself, while this paint already draws centred on a given x. Paint.breakText is available everywhere and tells me how many characters fit, so a short private method is enough. The last line goes through TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so changing the type of the text paint leaves its other uses valid.

The breaking rule has to suit both kinds of name. For text with spaces I break at the last space that fits, including a space that falls exactly where the width runs out, so a word that just fits is not moved down needlessly. Chinese names have no spaces, so they break where the width ends. If a cell is so narrow that not even one character fits, the loop still takes one whole code point. That guarantees progress and avoids splitting a surrogate pair. Spaces at the break are trimmed so each line stays visually centred.

Names in neighbouring cells should also not touch, so the width offered to a name is the cell less half a text size. In the example that is 75 minus 12, or 63px. With a limit of 2, the four-character name becomes two lines of two characters, about 48px each, and stays well inside its cell. A five-character name puts two characters on the first line; the remaining three need about 72px, so the second line ends in an ellipsis. With a limit of 3 the same name is shown whole. With padding wider than the view the cell could come out negative, so the width is clamped at zero.

For the height, each line after the first adds 1.3 text sizes to the two already reserved. At density 2 the present sum is 32 + 48 = 80px before padding. With a limit of 2 the text part is 24 × 3.3, truncated to 79, which makes 111px. With 0 or 1 the extra term is zero and the result is still 80px. The last baseline always keeps the same 0.7 text sizes beneath it, so descenders have the room they have now.

I reserve height for the limit and not for the number of lines the current names happen to need. Counting the real lines would mean wrapping during measurement too, and the row would change height from one set of steps to another. A fixed reserve is easier to lay out around, at the cost of some empty space when all names are short. A parent that forces an exact height still wins through resolveSize, in which case the lower lines may be cut off; the caller who picks the limit has to allow for that.

Wrapping happens on each draw, which allocates a small list and a few strings per step. I accept that for short names in a row that probably has only a handful of steps, and only when the option is on. Keeping the wrapped lines between draws would risk showing old text, because onDraw is documented to read the current steps on every pass. The setter itself only stores the value and returns the view, and build then requests the layout and redraw as it does for the rest of the chain.

A test should pin the default first: without the setting, or with 0 or a negative value, the measured height is unchanged and a long name reaches the canvas as one full string. Then, with a limit of 2, the height should grow by 1.3 text sizes up to rounding, a spaced name should break at its space, an unspaced one should break by width, and an overlong one should end in an ellipsis on the second line. A null name and a cell narrower than one character should both draw without failing or looping forever.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of steps in equal-width cells, each with a centred icon (or a circle) and its name
  * below, plus lines joining neighbouring icons. Callers chain the setters and then call build to
- * request layout and a redraw. onMeasure sizes the height from a 16dp icon, two text heights and
- * the padding. onDraw reads the current steps and styles on every pass.
+ * request layout and a redraw. onMeasure sizes the height from a 16dp icon, two text heights, any
+ * further name lines and the padding. onDraw reads the current steps and styles on every pass. A
+ * name is drawn whole on one line unless setNameMaxLines asks for it to be fitted to its cell.
  */
 package com.cyrotor.cces.view.stepview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +49,16 @@
 	private Drawable uncompletedIcon;
 	private Drawable currentIcon;
 
+	/** Distance between the baselines of neighbouring name lines, in text sizes. */
+	private static final float NAME_LINE_PITCH = 1.3f;
+	/**
+	 * Never negative. 0 draws each name whole on one line, even past its cell; from 1 on, names
+	 * are fitted to the cell on at most this many lines.
+	 */
+	private int nameMaxLines = 0;
+
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public HorizontalStepView(Context context) {
 		this(context, null);
@@ -106,6 +117,15 @@
 
 	public HorizontalStepView setCurrentIcon(Drawable icon) {
 		this.currentIcon = icon;
+		return this;
+	}
+
+	/**
+	 * 名称最多显示的行数：超出单元格宽度时换行，最后一行放不下时以省略号结尾。
+	 * 默认 0（负数按 0 处理）表示不换行也不截断，名称始终完整画在一行。
+	 */
+	public HorizontalStepView setNameMaxLines(int lines) {
+		this.nameMaxLines = Math.max(0, lines);
 		return this;
 	}
 
@@ -120,12 +140,36 @@
 		int iconSize = iconSize();
 		// The wanted height is the icon plus two text heights plus the vertical padding. For
 		// example, at density 2 the 16dp icon is 32px and 12sp text is 24px, so 32 + 48 = 80px
-		// before padding.
-		int wanted = iconSize + (int) (textPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
+		// before padding. Each allowed name line past the first adds 1.3 text heights, so a limit
+		// of 2 makes that 32 + 79 = 111px.
+		int extraLines = Math.max(0, nameMaxLines - 1);
+		float nameHeight = textPaint.getTextSize() * (2 + extraLines * NAME_LINE_PITCH);
+		int wanted = iconSize + (int) nameHeight + getPaddingTop() + getPaddingBottom();
 		// Width is taken from the spec as given, even for wrap_content, so the bar spans whatever
 		// width the parent offers.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+	}
+
+	/**
+	 * Splits a name into at most nameMaxLines lines that fit the given width. The last line ends
+	 * in an ellipsis when text is left over. Only called with nameMaxLines of 1 or more.
+	 */
+	private List<String> wrapName(String name, float width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = name.trim();
+		while (lines.size() < nameMaxLines - 1) {
+			int end = textPaint.breakText(rest, true, width, null);
+			if (end >= rest.length()) break;
+			// Break at the last space that fits. Text without one, such as Chinese, breaks where
+			// the width runs out, but always after at least one whole character.
+			int space = rest.lastIndexOf(' ', end);
+			end = space > 0 ? space : Math.max(end, Character.charCount(rest.codePointAt(0)));
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+		return lines;
 	}
 
 	private int iconSize() {
@@ -179,9 +223,19 @@
 			}
 			textPaint.setColor(done ? completedTextColor : uncompletedTextColor);
 			String name = step.getName() == null ? "" : step.getName();
-			// The baseline sits 1.3 text sizes below the icon, inside the two text heights that
-			// onMeasure reserves.
-			canvas.drawText(name, cx, iconTop + iconSize + textPaint.getTextSize() * 1.3f, textPaint);
+			// The first baseline sits 1.3 text sizes below the icon and each further one 1.3 below
+			// the last, inside the height that onMeasure reserves.
+			float textSize = textPaint.getTextSize();
+			float baseline = iconTop + iconSize + textSize * NAME_LINE_PITCH;
+			if (nameMaxLines == 0) {
+				canvas.drawText(name, cx, baseline, textPaint);
+				continue;
+			}
+			// Half a text size is kept free so that names in neighbouring cells do not touch.
+			for (String line : wrapName(name, Math.max(0f, cell - textSize / 2f))) {
+				canvas.drawText(line, cx, baseline, textPaint);
+				baseline += textSize * NAME_LINE_PITCH;
+			}
 		}
 	}
 }
